The watched-player cache repeats itself in ways that make it easy to break. The four short NBT keys are spelled out separately in the write and read paths, and only a comment keeps them in step. The "Unknown" dimension fallback is written in two places. The dimension provider's name is fetched twice in one expression. The copy routine re-implements assignments the setters already perform. I want this tidied so that each key, default and assignment lives in one place. Stored data, field values and the chained setter API must stay exactly as they are today.

The class carries six public fields describing one watched player, and it has three ways of filling them. The chained setters are setWatchedPlayer, setWorld and setDimension. The persistence hooks are writeToNBT and readFromNBT. The copy hook is cloneFrom. Each of these writes the fields by hand, and the same literals and assignments turn up again and again.

The most fragile duplication is the NBT keys. writeToNBT stores under "wun", "wuos", "wdid" and "wdn". readFromNBT reads the same four strings, typed again, and a comment says "The keys must match the ones used in writeToNBT." That comment is the only thing holding the two sides together. A typo in either method would compile fine and silently lose that field on reload. I want the keys declared once as private constants that both methods use. The string values must stay exactly the same, because saved player data and the sync message format depend on them. The constants only stop the two methods from drifting apart. They do not rename anything on the wire.

The second duplication is the dimension defaults. The field initialisers use -999 and "Unknown", and setDimension repeats "Unknown" as its fallback for a null provider name. If the fallback and the default ever disagreed, an unset cache and a world with an unnamed provider would show different text in the watcher GUI. That GUI draws watchedDimensionName directly. One constant for the unknown name and one for the unset id keep them aligned, and they say what the magic -999 means.

setDimension also evaluates world.field_73011_w.func_80007_l() twice, once for the null check and once for the value. It dereferences world.field_73011_w three times overall. I will read the provider into a local WorldProvider and the name into a local String, then apply the fallback once. This needs an import of net.minecraft.world.WorldProvider. That class is in the same library the file already imports World from, so nothing new is pulled in. A null world still throws at the first dereference of world.field_73011_w, so the comment that a null world throws here stays true. There is one small ordering difference. Today the id is assigned before the name getter is called. After the refactor both values are computed first and then stored together. That only matters if the getter threw, and for a plain name accessor that is not a realistic concern.

The third duplication is the assignments. cloneFrom sets all six fields one by one, and four of them are exactly what setWatchedPlayer and setWorld already do. The dimension pair is assigned as a unit in three places: setDimension, readFromNBT and cloneFrom. I will add one private helper that stores a dimension id and name exactly as given and returns this. setDimension, readFromNBT and cloneFrom will all go through it. cloneFrom then becomes a single chain: setWatchedPlayer with the other instance's UUID, name and online flag, then setWorld with its World, then the helper with its dimension pair. The references are still plain assignments, so the UUID and World stay shared with the source rather than copied. I will reword the comment so it still says that while describing the new path.

The helper must not apply the "Unknown" fallback itself. Today cloneFrom copies watchedDimensionName verbatim, and readFromNBT stores whatever the tag returns, including an empty string for a missing key. Folding the fallback into the helper would change both of those results. So the fallback stays in setDimension(World), which is the only path that asks a provider and can get null. I keep the helper private and give it a name distinct from setDimension. That way callers outside the class still see exactly the same public surface, and setDimension(null) stays unambiguous.

I considered having readFromNBT use setWatchedPlayer as well, and I am not doing it. That setter would overwrite watchedUser, and the documented contract is that a read leaves the UUID and the World untouched. Passing watchedUser back into itself to dodge that would be more confusing than the two plain assignments it replaces. readFromNBT therefore keeps its direct assignments for the name and the online flag and uses the helper only for the dimension pair. I also leave the Invoke.server call in cloneFrom as it is, since it is not part of the duplication I am addressing.

Two examples show the behaviour stays the same. First, take a cache built with setWatchedPlayer(null, "Steve", true), with watchedDimensionID set to -1 and watchedDimensionName set to "Nether". writeToNBT produces wun = "Steve", wuos = true, wdid = -1 and wdn = "Nether" both now and afterwards, because the constants hold the identical key strings. Reading that tag into a fresh instance gives back "Steve", true, -1 and "Nether", and watchedUser stays null in both versions. Second, take setDimension on a world whose provider has field_76574_g equal to 7 and a func_80007_l that returns null. Today that yields 7 and "Unknown". With the refactor, the local name is null, the fallback picks the unknown-name constant, whose value is "Unknown", and the helper stores 7 and "Unknown".

Callers depend only on the public fields, the public setters and the three interface methods. The GUIs read watchedUsername, watchedUserOnlineStatus, watchedDimensionID and watchedDimensionName. The player data calls cloneFrom. The tests chain setWatchedPlayer, write and read NBT, and check dimension values of 7 and "Twilight". None of those names or signatures change. The field defaults still evaluate to -999 and "Unknown" on a new instance, so an empty read and a new instance behave as before.

For tests, the existing wire-format round trip already pins the key strings through write and read. I would add one check that cloneFrom copies all six fields, including a dimension name that is not "Unknown", and that it shares the same UUID and World references. That guards the new chained form of cloneFrom. It also proves the helper does not apply the fallback when copying.

@@ -14,10 +14,22 @@
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldProvider;
 
 import ru.justagod.cutter.invoke.Invoke;
 
 public class InventoryToolsCache implements IChildEntityProps<InventoryToolsCache> {
+
+    /**
+     * NBT keys shared by writeToNBT and readFromNBT. Saved data depends on these exact values.
+     */
+    private static final String TAG_USERNAME = "wun";
+    private static final String TAG_ONLINE = "wuos";
+    private static final String TAG_DIMENSION_ID = "wdid";
+    private static final String TAG_DIMENSION_NAME = "wdn";
+
+    private static final int UNKNOWN_DIMENSION_ID = -999;
+    private static final String UNKNOWN_DIMENSION_NAME = "Unknown";
 
     public UUID watchedUser;
     public String watchedUsername = "";
@@ -28,39 +40,35 @@
     /**
      * These defaults stay until setDimension or readFromNBT replaces them.
      */
-    public int watchedDimensionID = -999;
-    public String watchedDimensionName = "Unknown";
+    public int watchedDimensionID = UNKNOWN_DIMENSION_ID;
+    public String watchedDimensionName = UNKNOWN_DIMENSION_NAME;
 
     public InventoryToolsCache() {
     }
 
     @Override
     public void writeToNBT(NBTTagCompound tag) {
-        tag.func_74778_a("wun", watchedUsername);
-        tag.func_74757_a("wuos", watchedUserOnlineStatus);
-        tag.func_74768_a("wdid", watchedDimensionID);
-        tag.func_74778_a("wdn", watchedDimensionName);
+        tag.func_74778_a(TAG_USERNAME, watchedUsername);
+        tag.func_74757_a(TAG_ONLINE, watchedUserOnlineStatus);
+        tag.func_74768_a(TAG_DIMENSION_ID, watchedDimensionID);
+        tag.func_74778_a(TAG_DIMENSION_NAME, watchedDimensionName);
     }
 
     @Override
     public void readFromNBT(NBTTagCompound tag) {
-        // The keys must match the ones used in writeToNBT.
-        watchedUsername = tag.func_74779_i("wun");
-        watchedUserOnlineStatus = tag.func_74767_n("wuos");
-        watchedDimensionID = tag.func_74762_e("wdid");
-        watchedDimensionName = tag.func_74779_i("wdn");
+        // Uses the same key constants as writeToNBT.
+        watchedUsername = tag.func_74779_i(TAG_USERNAME);
+        watchedUserOnlineStatus = tag.func_74767_n(TAG_ONLINE);
+        applyDimension(tag.func_74762_e(TAG_DIMENSION_ID), tag.func_74779_i(TAG_DIMENSION_NAME));
     }
 
     @Override
     public void cloneFrom(InventoryToolsCache data) {
-        // Plain assignment, so the UUID and World references are shared with data rather than
-        // duplicated.
-        watchedUser = data.watchedUser;
-        watchedUsername = data.watchedUsername;
-        watchedUserOnlineStatus = data.watchedUserOnlineStatus;
-        watchedWorld = data.watchedWorld;
-        watchedDimensionID = data.watchedDimensionID;
-        watchedDimensionName = data.watchedDimensionName;
+        // The setters assign plainly, so the UUID and World references are shared with data rather
+        // than duplicated.
+        setWatchedPlayer(data.watchedUser, data.watchedUsername, data.watchedUserOnlineStatus)
+                .setWorld(data.watchedWorld)
+                .applyDimension(data.watchedDimensionID, data.watchedDimensionName);
         Invoke.server(() -> {
 
         });
@@ -86,10 +94,20 @@
      * The World fields are read directly, so a null world throws here.
      */
     public InventoryToolsCache setDimension(World world) {
-        watchedDimensionID = world.field_73011_w.field_76574_g;
+        WorldProvider provider = world.field_73011_w;
+        String dimensionName = provider.func_80007_l();
         // Falls back to Unknown when func_80007_l returns null, so the name is never null after
         // this call.
-        watchedDimensionName = world.field_73011_w.func_80007_l() != null ? world.field_73011_w.func_80007_l() : "Unknown";
+        return applyDimension(provider.field_76574_g, dimensionName != null ? dimensionName : UNKNOWN_DIMENSION_NAME);
+    }
+
+    /**
+     * Stores the dimension id and name exactly as given, with no fallback. Shared by setDimension,
+     * readFromNBT and cloneFrom.
+     */
+    private InventoryToolsCache applyDimension(int dimensionID, String dimensionName) {
+        watchedDimensionID = dimensionID;
+        watchedDimensionName = dimensionName;
         return this;
     }
 }
